When a Google Pay address is saved and the server answers with an address-error modal, the caller is told through onSuccess, exactly as for an accepted address. Only a nullable third argument tells the two apart, so a caller that ignores it treats a problem address as saved. Failures arrive through a second interface and on a different thread from successes.

Callers should be able to save the address and get one answer, always on the main thread, that says plainly whether it was updated, came back with an address error or failed. Existing callers of saveGooglePayAddress must see no difference.

The endpoint has three outcomes that matter to a checkout screen: the address is taken, the server objects to the address and supplies a modal to show, or the request fails. The present code reports only two. onResponse parses shipping_info, cart_info and shipping_address_error_modal, then passes all three to callback.onSuccess whatever they contain. An address error is therefore a success whose modalSpec happens to be non-null, and nothing in the types makes a caller look at that argument.

The second awkwardness is delivery. onSuccess is posted with postToMainThread, but failureCallback?.onError is called directly, on whatever thread the response callback runs on. That is probably a background thread, since the success path bothers to post, though executeRequest would have to be checked to be sure. A caller that updates its screen from both callbacks has to remember that only one of them has already been moved to the main thread.

The outcome is best decided where the reply is parsed, because that is the only place that knows which section was present. I want a sealed class, ExpressCheckoutResult, with the cases Updated, AddressError and Failed. AddressError holds a non-null ModalSpec, so a caller in that branch has something to show without a null check. The compiler can also check that a when expression over the result covers every case, which two separate interfaces cannot offer.

Both Updated and AddressError keep wishCart and shippingInfo as nullable values. The server may leave out either section, and the present code already hands null to the caller in that case. It may also send a cart or shipping info along with the modal, and today the caller receives them together. Dropping them from AddressError would lose data that the caller gets now, so the modal is added to those values and does not replace them.

A smaller option is to add a method for address errors to ExpressCheckoutSuccessCallback. That changes an interface which other classes implement, and a Java implementer might not pick up a Kotlin default body, depending on how the project is compiled. It would also leave the question of whether onSuccess still fires alongside the new method. Leaving both interfaces alone and offering a second saveGooglePayAddress that takes a single function avoids both problems. The two versions take different numbers of parameters, so a call cannot be ambiguous.

The private sendGooglePayAddress then no longer needs to know about callback interfaces. It takes onResult, a function that receives the sorted result, and calls it on the thread where the response arrives. Choosing the thread becomes the job of each public entry. That split is necessary because the two entries want different things: the new one posts every result, while the existing one has to go on calling its failure callback directly. Posting inside sendGooglePayAddress would quietly change the timing of onError for existing callers.

The existing entry becomes a translation of the result back into the old callbacks. Updated becomes onSuccess with a null modal, AddressError becomes onSuccess with the modal, and Failed becomes onError with the same message and code. The success branches still post only when successCallback is non-null, so passing null still means that nothing is scheduled. Parsing still happens before the post and regardless of whether a callback is present, as it does now.

Take a reply whose data has cart_info and shipping_address_error_modal but no shipping_info. Under the present lines the caller gets onSuccess(cart, null, modalSpec). Through the existing entry the result is AddressError(cart, null, modalSpec), which unpacks into that same onSuccess call on the main thread. Through the new entry the caller receives the AddressError itself, and cannot mistake it for an accepted address. If the modal section is absent as well, the old call is onSuccess(cart, null, null) and the new result is Updated(cart, null).

Now take a failure with no response and the message "timeout". Today response?.code ?: -1 yields -1 and the caller gets onError("timeout", -1) directly. The existing entry still does precisely that, with Failed("timeout", -1) in between. The new entry delivers that Failed on the main thread. When there is a response, its code is carried instead of -1, and a null errorMessage stays null, because Failed declares the message as nullable.

One edge case deserves a decision: the modal key may be present while parseModalSpec produces no modal, if that parser can return null. I test the parsed modalSpec rather than the presence of the key, so such a reply counts as Updated. That matches what a caller can infer today, since it would also see a null modalSpec there. Classifying on the key alone would need a nullable modal inside AddressError, which would bring back the check this change is meant to remove. An exception thrown during parsing is a separate matter, and I leave its path as it is.

The request itself needs no change. The endpoint path stays the same, and both entries pass the same payment data, device data and cart type into the same function, so the server cannot tell which one was used. They also share executeRequest on the same object. How overlapping saves are handled is therefore up to the base class for both, and a screen should probably not mix the two entries for one checkout. The comments that describe onSuccess arguments and the direct failure call have to move or be reworded, as does the header, which speaks of one public entry and two callback interfaces.

Tests should pin down the classification first: a reply with a modal gives AddressError with its cart and shipping info intact, and a reply without one gives Updated, including when every section is missing. Next come the failures, with and without a response, checking the code and the -1 fallback. For the existing entry, a test should check that onError is still called without posting, that onSuccess is still posted with the same three arguments, and that null callbacks are tolerated. For the new entry, it is enough to check that all three cases go through postToMainThread and that the function is called once per reply.

@@ -1,8 +1,9 @@
 /*
  * Posts a Google Pay shipping address to the express-checkout endpoint and returns the server's
- * updated cart, shipping info and any address-error modal. saveGooglePayAddress is the public
- * entry and passes its arguments unchanged to sendGooglePayAddress, which builds the request and
- * parses the reply. Results go to two caller-supplied callback interfaces, and either may be null.
+ * updated cart, shipping info and any address-error modal. Both saveGooglePayAddress entries go
+ * through sendGooglePayAddress, which builds the request and sorts the reply into an
+ * ExpressCheckoutResult. One entry hands that result to a single function on the main thread; the
+ * other unpacks it for two callback interfaces, either of which may be null.
  */
 package com.dorrenia.wish.api.service.standalone
 
@@ -33,12 +34,28 @@
         )
     }
 
+    // AddressError is a reply that carries an address-error modal; it can still hold a cart and
+    // shipping info, just like Updated.
+    sealed class ExpressCheckoutResult {
+        class Updated(
+            val wishCart: WishCart?,
+            val shippingInfo: WishShippingInfo?,
+        ) : ExpressCheckoutResult()
+
+        class AddressError(
+            val wishCart: WishCart?,
+            val shippingInfo: WishShippingInfo?,
+            val modalSpec: ModalSpec,
+        ) : ExpressCheckoutResult()
+
+        class Failed(val errorMessage: String?, val errorCode: Int) : ExpressCheckoutResult()
+    }
+
     private fun sendGooglePayAddress(
         googlePayPaymentData: GooglePayPaymentData,
         deviceData: String?,
         cartType: Int,
-        successCallback: ExpressCheckoutSuccessCallback?,
-        failureCallback: ExpressCheckoutFailureCallback?,
+        onResult: (ExpressCheckoutResult) -> Unit,
     ) {
         val apiRequest = ApiRequest("shipping-address/express-checkout/add-or-update").apply {
             addParam("cart_type", cartType)
@@ -67,17 +84,16 @@
             apiRequest,
             object : ApiServiceBase.ResponseCallback {
                 override fun onError(response: ApiResponse?, errorMessage: String?) {
-                    // The failure callback runs directly, not through postToMainThread, and gets
-                    // -1 as the code when there is no response.
-                    failureCallback?.onError(errorMessage, response?.code ?: -1)
+                    // The code is -1 when there is no response.
+                    onResult(ExpressCheckoutResult.Failed(errorMessage, response?.code ?: -1))
                 }
 
                 override fun getTag(): String? = null
 
                 override fun onResponse(response: ApiResponse) {
                     // Each section is optional: optJSONObject yields null for a missing key, so
-                    // the matching onSuccess argument is null; for example, a reply without
-                    // shipping_address_error_modal gives a null modalSpec.
+                    // the matching value is null; for example, a reply without
+                    // shipping_address_error_modal gives a null modalSpec and counts as Updated.
                     val data = response.data
                     val shippingInfo =
                         data.optJSONObject("shipping_info")?.let { WishShippingInfo(it) }
@@ -85,13 +101,14 @@
                         data.optJSONObject("cart_info")?.parseCart()
                     val modalSpec =
                         data.optJSONObject("shipping_address_error_modal")?.parseModalSpec()
-                    // Parsing happens before the post, so only the callback call moves to the main
-                    // thread; with a null callback the parsed values are dropped.
-                    successCallback?.let { callback ->
-                        postToMainThread {
-                            callback.onSuccess(cart, shippingInfo, modalSpec)
+                    // onResult runs on this thread; each public entry decides what to post.
+                    onResult(
+                        if (modalSpec == null) {
+                            ExpressCheckoutResult.Updated(cart, shippingInfo)
+                        } else {
+                            ExpressCheckoutResult.AddressError(cart, shippingInfo, modalSpec)
                         }
-                    }
+                    )
                 }
             }
         )
@@ -104,12 +121,34 @@
         successCallback: ExpressCheckoutSuccessCallback?,
         failureCallback: ExpressCheckoutFailureCallback?,
     ) {
-        sendGooglePayAddress(
-            googlePayPaymentData,
-            deviceData,
-            cartType,
-            successCallback,
-            failureCallback,
-        )
+        sendGooglePayAddress(googlePayPaymentData, deviceData, cartType) { result ->
+            when (result) {
+                is ExpressCheckoutResult.Updated -> successCallback?.let { callback ->
+                    postToMainThread {
+                        callback.onSuccess(result.wishCart, result.shippingInfo, null)
+                    }
+                }
+                is ExpressCheckoutResult.AddressError -> successCallback?.let { callback ->
+                    postToMainThread {
+                        callback.onSuccess(result.wishCart, result.shippingInfo, result.modalSpec)
+                    }
+                }
+                // The failure callback runs directly, not through postToMainThread.
+                is ExpressCheckoutResult.Failed ->
+                    failureCallback?.onError(result.errorMessage, result.errorCode)
+            }
+        }
+    }
+
+    // Every result, including Failed, reaches onResult on the main thread.
+    fun saveGooglePayAddress(
+        googlePayPaymentData: GooglePayPaymentData,
+        deviceData: String?,
+        cartType: Int,
+        onResult: (ExpressCheckoutResult) -> Unit,
+    ) {
+        sendGooglePayAddress(googlePayPaymentData, deviceData, cartType) { result ->
+            postToMainThread { onResult(result) }
+        }
     }
 }
